A home zone entry whose reply omits randomImage, or sends it empty, gives back nothing from getRandomImage, even when its allImage list holds pictures. The zone tile then has no image to show. Such an entry should yield one of its own images instead.

Today AvViewListBean keeps allImage and randomImage as two unrelated fields, and getRandomImage simply returns whatever was stored. If the reply leaves randomImage out, it reads null. If the reply sends it as an empty string, that empty string comes back. Either way the caller gets nothing usable, even when allImage is full. The grid adapter probably pulls the picture for each zone through this getter, so one gap in the reply leaves a blank tile.

I want the fallback in the getter, not in the adapter. The bean is the one place that knows both fields belong to the same zone. It also means any other reader of the entry gets the same answer. I use the first entry of allImage rather than a random one. A random pick would change every time the adapter rebinds the row, and the picture would flicker while scrolling. I leave the stored field alone, so setRandomImage and the raw data keep their meaning, and a value the server does send still wins.

Edge cases:
- When allImage is null or empty, the getter still returns randomImage as before: null, or the empty string.
- A null first entry in allImage is passed through as it is.

Two comments become false and need mending. The field comment says the bean never picks randomImage from allImage. The class header says String fields read null when unset. A test should cover three cases:
- A set randomImage is returned unchanged.
- A null or empty randomImage with a non-empty list yields the list's first element.
- Both missing still gives null.

Examples. With randomImage null and allImage ["a.jpg", "b.jpg"], the getter returns null now and will return "a.jpg". With randomImage "c.jpg" and the same list, it returns "c.jpg" both before and after. With randomImage null and allImage null, it returns null before and after.

@@ -3,7 +3,8 @@
  * entries and one of zone entries. Only the navigation entry type implements Serializable, which
  * is what lets that list be written into an Intent; the zone entry type does not, so it cannot
  * travel that way as it stands. In both entry types, int ids read 0 and String fields read null
- * when never set.
+ * when never set, except that the zone entry's random image falls back to its first image when
+ * it has any.
  */
 package cn.lanmeria.shangchaitong.bean;
 
@@ -98,8 +99,9 @@
         //副标题
         private String activitySubhead;
         /**
-         * allImage holds every image string and randomImage holds one; the bean keeps them
-         * separate and does not itself pick randomImage from allImage.
+         * allImage holds every image string and randomImage holds one. When the reply leaves
+         * randomImage null or empty, getRandomImage falls back to the first entry of allImage,
+         * so a zone that has images never comes back without one; the stored field is unchanged.
          */
         private List<String> allImage;
         private String randomImage;
@@ -137,6 +139,10 @@
         }
 
         public String getRandomImage() {
+            if ((randomImage == null || randomImage.isEmpty())
+                    && allImage != null && !allImage.isEmpty()) {
+                return allImage.get(0);
+            }
             return randomImage;
         }
 
